The empty antivirus result screen works out the same thing three times. The `noInternet` flag is checked separately for the first line text, the icon and the top text, and both texts repeat the same pair of strings. If someone changes the wording or the condition in one spot and misses another, the header and the body of the screen can contradict each other. Please make the choice between the no-internet and no-threats cases in a single place, so that the texts and icon always belong together. What the user sees must stay exactly as it is.

The screen has two variants, no internet and no threats found, and the only input that separates them is `state.value.noInternet`. Today that flag is tested three times inside the model setup: once for `firstLineText`, once for `icon` and once for `topText`. The tests for `firstLineText` and `topText` are identical down to the resource ids, `R.string.NoInternetConnection` and `R.string.NoThreatsFound`. Nothing is displayed wrongly now, so this is a maintenance problem and not a visible bug.

The cause is that the code never names the thing it is deciding. Each argument asks the flag again and picks its own resource, so the fact that a certain message goes with a certain icon is only implied by three `if` expressions happening to agree. A third variant, or a different string for one of the two, would have to be added to each expression by hand. The compiler would not object if one of them were forgotten.

The smallest fix would be a local `message` reused for both texts, with the icon keeping its own `if`. That removes the duplicated strings but still leaves two tests of the same flag, and the link between message and icon stays implicit. I prefer a small private enum, `EmptyResultReason`, whose entries `NO_INTERNET` and `NO_THREATS` each hold a `messageId` and an `iconId`. The flag is then tested once to choose the entry, and everything else is read from that entry. A new variant could not be declared without both its message and its icon.

I keep the enum limited to resource ids. `stringResource` is a composable function and has to be called during composition, so the enum cannot hold the finished text. The ids are plain `Int` values, and the screen resolves them where it already does so. `DrawableResolver.getDrawable` also stays where it is, in the `icon` argument, and gets the same id as before. I make the enum private because nothing outside this screen needs it, and the signature of `AntivirusEmptyResultsScreen` does not change.

Take `noInternet` equal to true. Under the present lines, `firstLineText` gets the text of `NoInternetConnection`, `icon` gets the drawable for `ic_no_internet`, and `topText` gets the text of `NoInternetConnection` from a second lookup. Under the new lines, `reason` is `NO_INTERNET`, `message` is the text of `NoInternetConnection` and goes to both text arguments, and `reason.iconId` is `ic_no_internet`. The model receives the same three values.

With `noInternet` equal to false, the present lines take the else branch three times and give the text of `NoThreatsFound`, the drawable for `ic_no_results_antivirus`, and the text of `NoThreatsFound` again. The new lines choose `NO_THREATS` once and produce the same values. These are the only two cases, because the flag is used directly as an `if` condition and so has no third state to handle.

Recomposition deserves a check, because the flag comes from `collectAsState`. The present code reads `state.value` in the body of the composable, and the new code still does, only earlier and once. When the station emits a different flag, the function recomposes and `reason` and `message` are computed again. I deliberately do not wrap `reason` in `remember`: choosing between two enum entries costs nothing, and a forgotten key would leave a stale message on the screen. The string also still follows a configuration change, because `stringResource` runs again in the new composition.

The two `assignFrom` calls stay separate, since one takes an `ExitScreenUiState` and the other a `BaseScreenUiState` with a second argument of null. Merging them would mean changing the model classes, which goes beyond this cleanup. The bottom button keeps its `BackToDashBoard` text and its `action`. The comment at the top of the file should now describe the new flow, where the flag picks a reason and the reason supplies the message and the icon, because that is what a reader will look for in the code below it.

A test should pin the pairing for both flag values. With the flag true, the first line and the top text should both equal the `NoInternetConnection` string and the icon should come from `ic_no_internet`; with the flag false, they should be `NoThreatsFound` and `ic_no_results_antivirus`. It is also useful to switch the flag while the screen is composed and check that both texts and the icon change together. Such a Compose test probably needs a way to set the state of `AntivirusStation`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the antivirus result screen when nothing was removed, choosing a no-internet or a
- * no-threats message from the station's noInternet flag. A remembered one-shot action navigates
- * back and later resets the station. The message, icon, top text and bottom button are all
- * assigned into one exit screen model before it is rendered.
+ * Shows the antivirus result screen when nothing was removed. The station's noInternet flag picks
+ * one reason, no internet or no threats, and that reason supplies both the message and the icon.
+ * A remembered one-shot action navigates back and later resets the station. The message, icon,
+ * top text and bottom button are all assigned into one exit screen model before it is rendered.
  */
 package com.bellarix.combocleaner.screens.antivirus
 
@@ -25,6 +25,15 @@
 fun AntivirusEmptyResultsScreen() {
 
     val state = AntivirusStation.baseUiState.collectAsState()
+
+    // The flag is tested only here, so the texts and the icon always belong to the same reason.
+    val reason = if (state.value.noInternet) {
+        EmptyResultReason.NO_INTERNET
+    } else {
+        EmptyResultReason.NO_THREATS
+    }
+    // Shown both as the first line and as the top text.
+    val message = stringResource(reason.messageId)
 
     // Set on the first tap, so any later taps before the screen is gone do nothing, giving only
     // one back navigation and one reset.
@@ -49,32 +58,14 @@
     val model = ExitScreenModel()
     model.assignFrom(
         ExitScreenUiState(
-            firstLineText = stringResource(
-                if (state.value.noInternet) {
-                    R.string.NoInternetConnection
-                } else {
-                    R.string.NoThreatsFound
-                }
-            ),
-            icon = DrawableResolver.getDrawable(
-                if (state.value.noInternet) {
-                    R.drawable.ic_no_internet
-                } else {
-                    R.drawable.ic_no_results_antivirus
-                }
-            ),
+            firstLineText = message,
+            icon = DrawableResolver.getDrawable(reason.iconId),
         )
     )
 
     model.assignFrom(
         BaseScreenUiState(
-            topText = stringResource(
-                if (state.value.noInternet) {
-                    R.string.NoInternetConnection
-                } else {
-                    R.string.NoThreatsFound
-                }
-            ),
+            topText = message,
             bottomBarButtonText = stringResource(R.string.BackToDashBoard),
             bottomBarButtonAction = action
         ),
@@ -83,3 +74,15 @@
 
     ExitScreen(screenModel = model)
 }
+
+// Why there is nothing to show, with the string and drawable resource ids that go together.
+private enum class EmptyResultReason(val messageId: Int, val iconId: Int) {
+    NO_INTERNET(
+        messageId = R.string.NoInternetConnection,
+        iconId = R.drawable.ic_no_internet
+    ),
+    NO_THREATS(
+        messageId = R.string.NoThreatsFound,
+        iconId = R.drawable.ic_no_results_antivirus
+    )
+}
